The first-launch guide can only ever show drawables named ic_guide_0, ic_guide_1 and so on, because that name is fixed inside the scene. Screens that want a different set of guide pages, such as a short what's-new tour, cannot reuse the scene. Callers should be able to choose the name prefix of the pages when they create the scene. The existing two-argument constructor must keep today's behaviour.

A chosen prefix may match nothing or match a single page. In both cases the guide must still let the user out. Today an empty guide never shows the entry button. A one-page guide probably never shows it either.

Today `initialize` builds the page list by probing `getResource("ic_guide_" + i, "drawable")` with i counting up from 0. It stops at the first name that resolves to 0. The prefix is a literal in that loop, so the scene always shows the same artwork. The only caller constructs it as `new GuideScene(context, this)` from the launcher activity. Any other screen that wants a paged image walkthrough with a dot indicator and an entry button has to copy the class just to change one string.

The smallest useful option is a name prefix chosen at construction time. I add a three-argument constructor taking the prefix. The existing two-argument constructor delegates to it with a public `DEFAULT_PREFIX` of "ic_guide_". The launcher line compiles unchanged and still gets exactly the drawables it gets today. Pages are then looked up as prefix + 0, prefix + 1 and so on. A null or empty prefix falls back to the default. An empty prefix would only probe names like "0" and "1", which cannot be drawable names.

I considered a fluent setter on the scene instead of a constructor argument. The prefix is only read in `initialize`, though, and a setter invites calling it too late. A constructor makes the choice part of creating the scene.

There is one ordering concern. The prefix field is assigned after `super(context, controller)` returns. If `BaseScene`'s constructor itself called `initialize`, the field would still be null at that moment. That probably does not happen, because `initialize` works with the `@BindView` fields, and those are bound by the generated binding, most likely after construction. This still has to be checked. To keep the scene from ever probing "null0", the loop reads the field into a local and uses `DEFAULT_PREFIX` when the field is null. So the worst case is the old behaviour, not a crash. The field is not final, though the Java compiler would accept a final field, and a final field read before its assignment is also seen as null, so the null check would make sense for it too.

Once the prefix is configurable, two edge cases that were theoretical become real. The first is an empty guide. The loop finds nothing, and `position` becomes `resources.size() - 1`, which is -1. `onPagerChange` compares the selected page against `position`, so no page ever equals -1 and the entry button is never revealed. `onBackUp` returns true, which probably means the back key is consumed. The user would then be left on an empty pager with no way out. With the fixed "ic_guide_" names this could only happen if the artwork were deleted. With a caller-chosen prefix, a single typo causes it. The honest answer is that there is nothing to guide through, so the scene leaves at once through `controller.back()`, the same exit the entry button uses. It returns before the loader and data are handed to the pager.

The second case is a one-page guide. `position` is 0. The entry button only appears from `onPagerChange`, which is wired to `PAGE_SELECTED`. A pager normally does not report a selection for the page it starts on, and Voper probably behaves the same way. In that case a single page never triggers the callback and the button never shows. After `start()`, if `position` is 0, the scene calls `show(R.id.entry, R.anim.slide_in_left)`, the same call `onPagerChange` makes on the last page. If Voper does happen to report page 0 on start, the callback would make the same `show` call again. That is harmless for a view that is already visible, apart from possibly replaying the slide-in.

For guides of two or more pages nothing changes. The first page is not the last, so the new block does nothing. Reaching the last page reveals the button, and moving back hides it, exactly as before.

Example one: with ic_guide_0 through ic_guide_2 present, the old and new code both add three ids, and `position` is 2. The button appears when page 2 is selected. The new block sees 2, not 0, and stays out of the way. Example two: a scene created with the prefix "ic_tour_" and only ic_tour_0 present. The old code could not express this at all. The closest analogue, a single ic_guide_0, gives a pager with one page and no button. The new code adds one id, `position` is 0, the pager starts, and the button is shown straight away. Example three: a prefix with no matching drawables gives `position` -1. Today that means an empty pager; with the change it means an immediate `controller.back()`.

Some text has to follow the behaviour. The header comment names ic_guide_0 and ic_guide_1 as the fixed source and should describe the prefix instead, along with the early exit and the single-page case. The loop comment currently says an empty set leaves the entry button never shown. That is no longer true and must say the scene leaves instead. The Javadoc on `position` stays accurate, since it is still the last index and is only compared when at least one page exists.

Nothing outside this class needs to change. The generated view binding still finds `voper`, `indicators`, `onPagerChange` and `enter` by the same names. The layout, the indicator adapter and the item loader methods are untouched. `bindItem` still casts to Integer, because the list still holds resource ids.

A test should pin down four things. The two-argument constructor still produces the "ic_guide_" pages. A custom prefix yields exactly the drawables with that prefix, in index order, stopping at the first gap. An empty result calls `controller.back()` and never starts the pager. A one-page result leaves the entry button visible without any page change, while a multi-page result keeps it hidden until the last page is selected.

@@ -1,9 +1,10 @@
 /*
  * Shows the first-launch guide as a set of full-screen image pages with a dot indicator, and
- * reveals an entry button only on the last page. initialize collects the drawables named
- * ic_guide_0, ic_guide_1 and so on, records the last index and hands the list to the pager. The
- * pager then calls createItem and bindItem, since this class is its ItemLoader. Tapping the entry
- * button leaves the scene through controller.back.
+ * reveals an entry button only on the last page. initialize collects the drawables named after
+ * the scene's prefix (ic_guide_0, ic_guide_1 and so on by default), records the last index and
+ * hands the list to the pager. The pager then calls createItem and bindItem, since this class is
+ * its ItemLoader. Tapping the entry button leaves the scene through controller.back. A guide with
+ * no pages leaves at once, and a guide with a single page shows the entry button right away.
  */
 package com.melteto.ods.scene.main;
 
@@ -38,12 +39,31 @@
     protected IndicatorManager indicators;
 
     /**
+     * Name prefix of the guide drawables used when no other prefix is given.
+     */
+    public static final String DEFAULT_PREFIX = "ic_guide_";
+
+    /**
+     * Name prefix of the guide drawables; pages are looked up as prefix + 0, prefix + 1 and so on.
+     */
+    private String prefix;
+
+    /**
      * Index of the last guide page; onPagerChange compares the selected page against it.
      */
     private int position;
 
     public GuideScene(RuntimeContext context, Controller controller) {
+        this(context, controller, DEFAULT_PREFIX);
+    }
+
+    /**
+     * Creates a guide whose pages are the drawables named prefix + 0, prefix + 1 and so on, up to
+     * the first missing index. A null or empty prefix falls back to DEFAULT_PREFIX.
+     */
+    public GuideScene(RuntimeContext context, Controller controller, String prefix) {
         super(context, controller);
+        this.prefix = prefix == null || prefix.isEmpty() ? DEFAULT_PREFIX : prefix;
     }
 
     @Override
@@ -57,17 +77,29 @@
             }
         }).setPager(voper);
         List<Integer> resources = new ArrayList<>();
+        String prefix = this.prefix != null ? this.prefix : DEFAULT_PREFIX;
         int resource;
-        // The loop stops at the first missing name, where getResource returns 0. With ic_guide_0
-        // to ic_guide_2 present, three ids are added and position becomes 2. With none, position
-        // is -1 and the entry button is never shown.
-        for (int i = 0; (resource = getResource("ic_guide_" + i, "drawable")) != 0; i++) {
+        // The loop stops at the first missing name, where getResource returns 0. With the default
+        // prefix and ic_guide_0 to ic_guide_2 present, three ids are added and position becomes 2.
+        // With none, position is -1 and the scene leaves at once.
+        for (int i = 0; (resource = getResource(prefix + i, "drawable")) != 0; i++) {
             resources.add(resource);
         }
         position = resources.size() - 1;
+        if (position < 0) {
+            // No page matches the prefix, so there is nothing to guide through; leave at once
+            // instead of keeping the user on an empty pager with no entry button.
+            controller.back();
+            return;
+        }
         voper.setLoader(this)
                 .setData(resources)
                 .start();
+        if (position == 0) {
+            // A single page is already the last one, and the page the pager starts on may not be
+            // reported as a page change, so the entry button is revealed here.
+            show(R.id.entry, R.anim.slide_in_left);
+        }
     }
 
     @Override
